Each writer can hold only one value. After one add, any later add throws, and nothing in the class can re-arm it or point it at a new field. Encoding a message with several value fields needs a fresh writer per field. One instance should be reusable across fields.

Today every add overload checks hasValue, sets it to true and passes pendingName and isInline to the encoder. Nothing in the class ever clears hasValue or assigns pendingName and isInline. The header comment and the field comment both say so. Once a value is written, the instance is spent. For example, with pendingName set to field A, add(5) calls encodeInt(A, 5, false). A following add(6) throws AppRuntimeException with "Cannot encode a second value in the ValueEncoderContext", even if the caller has since moved on to field B. A caller encoding many fields has to build a new writer per field, or reach into the public hasValue field and reset it by hand. That second route is easy to get wrong, for example by changing the name without clearing the flag.

I want a single method that prepares the context for the next field in one step. resetContext(field, inline) clears hasValue and sets pendingName and isInline together, so the three can never go out of step. A separate setter for each field is the other option the public fields suggest. It would leave the one-value guard as something callers re-arm on their own, which defeats the guard. The fields stay public and keep their names, so any code that assigns them today still works.

With the method, after add(5) for A, calling resetContext(B, true) and then add(6) calls encodeInt(B, 6, true). Without a reset, a second add still throws exactly as before, so the guard against double writes inside one field is kept. A reset after a failed write, where the IOException left hasValue true, makes the context usable again. The field comment needs to say that hasValue stays set until a reset. The header comment saying nothing in the class sets pendingName and isInline becomes false and has to change.

A test should pin down four things. Add, reset, add writes both values under their own fields with the right inline flag. Add, add without a reset still throws. Default values stay null and false when no reset has happened.

@@ -1,9 +1,9 @@
 /*
  * Accepts a single value and writes it through the protobuf encoder under pendingName, with
  * isInline passed as the encoder's flag. Each add overload checks hasValue first, so a second add
- * of any type throws AppRuntimeException instead of writing. pendingName and isInline are public
- * and nothing in this class sets them, so they hold whatever was assigned before add runs, or null
- * and false by default.
+ * of any type throws AppRuntimeException instead of writing, until resetContext clears it and
+ * points the context at the next field. pendingName and isInline are public and can also be
+ * assigned directly before add runs; they are null and false by default.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class ValueContextWriter implements ValueEncoderContext {
     /**
      * Set before the encoder runs, so if encoding throws IOException the context still counts as
-     * used and any later add throws. Nothing in this class clears it.
+     * used and any later add throws. Only resetContext clears it.
      */
     public boolean hasValue = false;
     public boolean isInline = false;
@@ -23,6 +23,16 @@
 
     public ValueContextWriter(ProtobufDataEncoderContext encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Clears hasValue and points the context at a new field, so one instance can encode one value
+     * for each field in turn instead of being rebuilt for every field.
+     */
+    public void resetContext(FieldDescriptor field, boolean inline) {
+        hasValue = false;
+        pendingName = field;
+        isInline = inline;
     }
 
     @Override
